The user-provider factory fails with nothing to go on. A null module raises a NullPointerException with no message. If the coverage runtime hands back a missing or too-short probe array, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException at a hard-coded index. That happens either for this factory's own array or for TransferDataModule's. Nothing records which array was loaded, under which class name, or how long it was.

I want these cases to leave a readable trace in the standard logs. The null-module failure should carry a message. None of the existing results or exception types should change.

Today providesUserProvider fetches its probe array lazily. On the first call it asks Offline.getProbes for 5 probes under a fixed class id and class name, and stores the result in userProviderProbes. It then calls Objects.requireNonNull(module) without a message. It takes TransferDataModule.$jacocoInit(), builds a UserProvider on module.context, and marks index 12 of the module's array and index 3 of its own. Every number in that path is an inline literal, and nothing is logged anywhere.

Each way this can fail gives the least useful error. A null module produces a NullPointerException whose message is null. A null array from getProbes surfaces only at the final `$jacocoInit[3] = true`. By then a UserProvider has already been built, and the exception says nothing about coverage. A module array of 12 entries or fewer fails at `moduleProbes[12] = true` with an index error. Nothing in it says that the array belongs to TransferDataModule rather than to this factory. The existing comment has to explain that distinction by hand, which suggests it has already confused someone reading it.

I will use java.util.logging. It is in the standard library, so the class gains no dependency, and a shared static store like this has no injected logger to borrow. I will add a single private static final Logger named after the class.

I will also name the probe literals: the class id, the class name, the count of 5, the own index of 3 and the module index of 12. They become private constants placed next to userProviderProbes. The log messages need the class name and the expected sizes, and repeating those literals in strings would let them drift from the call. The constants are private, so no public field name changes. The existing comments about 5 probes, index 3 and index 12 stay true.

The diagnostics are checks and log lines only. After the first load I distinguish three outcomes:
- a null array gets a warning naming the class,
- an array of 3 entries or fewer gets a warning stating the length and the minimum of 4,
- otherwise a FINE message records how many probes were loaded.

After the module array is fetched, I warn if it is null or has 12 entries or fewer, naming index 12 and TransferDataModule. A successful call logs the created provider at FINE.

The FINE messages are wrapped in isLoggable so that the string building costs nothing on the default level. The warnings fire only in the broken cases. I am deliberately not guarding the array writes or turning the failures into other exceptions. The same NullPointerException or ArrayIndexOutOfBoundsException still follows each warning, and the call order is unchanged: probes, null check, module probes, provider construction, marks. The only visible difference a caller sees is that the null-module NullPointerException now has a message stating that a TransferDataModule is required to provide a UserProviderApi. The task asks for that.

The length checks must not introduce a new failure. Reading `.length` on a null array would throw earlier than today, so each branch tests for null first. If getProbes returns null, userProviderProbes stays null exactly as before, and the next call tries the load again and logs again. That repetition is correct, since each such call is still broken.

Take an example with a normal coverage runtime returning 5 probes and a valid module. Today the first call silently returns a new UserProvider. With the change it returns the same provider. At FINE it also logs "Loaded 5 probes for com/am/shared/transfer/di/TransferDataModule_ProvidesUserProviderFactory" and then a line about the created UserProvider.

Take a second example with a null module. Today it gives a NullPointerException with a null message. With the change it is the same exception type, thrown at the same point, now carrying the message. Callers that pass a non-null module see no difference.

A test should set a handler on the class logger and pin three things: the null-module message, the absence of warnings on a normal call, and the warning text when the module array is too short.

@@ -14,9 +14,13 @@
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Holds the coverage probe arrays of the provider factories merged into this class.
 public final class TransferProviderModule {
+    private static final Logger LOG = Logger.getLogger(TransferProviderModule.class.getName());
+
     public static transient boolean[] providesEnvironmentConfigProbes;
     public static transient boolean[] providesAssetEndpointConfigProbes;
     public static transient boolean[] providesAssetApiParamProbes;
@@ -54,6 +58,12 @@
     public static transient boolean[] mergedFactoryProbes21;
     public static transient boolean[] mergedFactoryProbes22;
     public static transient boolean[] userProviderProbes;
+    private static final long USER_PROVIDER_CLASS_ID = -6847023312662052160L;
+    private static final String USER_PROVIDER_CLASS_NAME =
+            "com/am/shared/transfer/di/TransferDataModule_ProvidesUserProviderFactory";
+    private static final int USER_PROVIDER_PROBE_COUNT = 5;
+    private static final int USER_PROVIDER_PROBE_INDEX = 3;
+    private static final int MODULE_PROBE_INDEX = 12;
     public static transient boolean[] mergedFactoryProbes23;
 
     /**
@@ -64,18 +74,34 @@
         boolean[] $jacocoInit = userProviderProbes;
         if ($jacocoInit == null) {
             // Requests 5 probes, of which this method marks index 3.
-            $jacocoInit = Offline.getProbes(-6847023312662052160L, "com/am/shared/transfer/di/TransferDataModule_ProvidesUserProviderFactory", 5);
+            $jacocoInit = Offline.getProbes(USER_PROVIDER_CLASS_ID, USER_PROVIDER_CLASS_NAME, USER_PROVIDER_PROBE_COUNT);
             userProviderProbes = $jacocoInit;
+            if ($jacocoInit == null) {
+                LOG.warning("No probe array returned for " + USER_PROVIDER_CLASS_NAME);
+            } else if ($jacocoInit.length <= USER_PROVIDER_PROBE_INDEX) {
+                LOG.warning("Probe array for " + USER_PROVIDER_CLASS_NAME + " has " + $jacocoInit.length
+                        + " entries, expected at least " + (USER_PROVIDER_PROBE_INDEX + 1));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + $jacocoInit.length + " probes for " + USER_PROVIDER_CLASS_NAME);
+            }
         }
-        // A null module throws NullPointerException here, before the module's own probes are
-        // fetched or a provider is made.
-        Objects.requireNonNull(module);
+        // A null module throws NullPointerException here, with a message, before the module's own
+        // probes are fetched or a provider is made.
+        Objects.requireNonNull(module, "TransferDataModule is required to provide a UserProviderApi");
         boolean[] moduleProbes = TransferDataModule.$jacocoInit();
         UserProviderApi userProvider = new UserProvider(module.context);
+        if (moduleProbes == null || moduleProbes.length <= MODULE_PROBE_INDEX) {
+            LOG.warning("TransferDataModule probe array has "
+                    + (moduleProbes == null ? "no" : String.valueOf(moduleProbes.length))
+                    + " entries; index " + MODULE_PROBE_INDEX + " cannot be marked");
+        }
         // Index 12 belongs to TransferDataModule's own probe array, not to this factory's array of
         // 5.
-        moduleProbes[12] = true;
-        $jacocoInit[3] = true;
+        moduleProbes[MODULE_PROBE_INDEX] = true;
+        $jacocoInit[USER_PROVIDER_PROBE_INDEX] = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created UserProvider for " + USER_PROVIDER_CLASS_NAME);
+        }
         return userProvider;
     }
 }
